Full-screen video in the web page activity is only half supported. The video fills just the web container, so the toolbar and system bars stay on screen. Pressing back acts on the page behind the video instead of closing it, and once the video closes, the page returns on top of the container's other children.

Full-screen should cover the whole window, and back should first leave it. The page should then be exactly as it was, with no reference to the finished video left on the activity. Loading another URL or destroying the activity should also end full-screen.

Today onShowCustomView removes vYtWebView from vLayoutWebContainer, adds the page's view to that same container, and stores the view and its callback in videoView and callBack. onHideCustomView notifies the callback, clears it, and puts vYtWebView back into whatever parent the video view had. The problems all follow from two choices: the video is placed inside the web container, and nothing outside these two callbacks knows that full-screen is active.

The first choice limits the size of the video. A view added to vLayoutWebContainer can never be larger than that container, so everything laid out outside it, which includes the toolbar, remains visible. Nothing in the two callbacks touches the system bars either. What the page requested as full-screen is therefore only a view that fills the page area.

The swap also damages the child order. performInitView inserts the web view at index 0, beneath the container's other children, but onHideCustomView calls addView without an index, which appends it. Take a container whose children are the web view, A and B. After onShowCustomView they are A, B and the video; after onHideCustomView they are A, B and the web view. The web view now draws over A and B, and that order lasts until the activity ends.

The second choice shows in onBackPressed. Its checks are a missing web view, the JS backAction, customOnBackPressed, web history and showBackTip, and none of them looks at full-screen. Suppose the history is at index 2 with no backAction, and customOnBackPressed returns false. Pressing back during a video then moves the history to index 1 while the web view is detached from the window. With no history to go back to, the press can finish the activity, although the user only wanted to close the video.

I considered keeping the swap and repairing it: re-add the web view at index 0, hide the toolbar and the bottom container, and restore them afterwards. That means remembering the visibility of each of those views, and it still detaches the web view while its own video is playing. An overlay on the window's decor view avoids all of this. It covers the toolbar and the bottom container without changing them, and the web view never leaves its container. In the A and B example, the children stay in the order web view, A, B from start to finish.

The overlay is a black FrameLayout, mFullScreenLayout, that holds the page's view. I don't add the page's view to the decor view directly, because any touch it ignores would fall through to the toolbar or the page underneath. Making the FrameLayout clickable consumes those touches, and the black background fills any area that the video leaves empty.

The listener follows the convention of its file-chooser callbacks and delegates to perform* methods. performOnShowCustomView builds the overlay, and performOnHideCustomView removes it and returns whether there was anything to remove. That return value is what onBackPressed needs: true means the press has been used, and false lets the existing checks run in their present order. I put this check first, so that a page's backAction doesn't fire while the user is looking at a video. CrmWebViewActivity also calls onBackPressed() itself, and that call gets the same treatment: it ends full-screen if a video is showing and otherwise behaves as before.

The order inside performOnHideCustomView matters. When back starts the exit, calling onCustomViewHidden probably makes the web view call onHideCustomView in turn. I therefore copy the callback into a local variable, clear mFullScreenLayout, videoView and callBack, remove the overlay, and notify last. A nested call then finds mFullScreenLayout null and returns false, so the callback is notified only once. The present code notifies before it clears, which is tolerable only because nothing but the web view ever triggers the exit.

For the system bars, I save decorView.systemUiVisibility before hiding them and write the same value back on exit. The full-screen flags are combined with the saved value instead of replacing it. If the activity runs with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, the six full-screen flags add 5894 and the value becomes 14086; on exit it is 8192 again. Android can drop these flags when another window takes focus, so onWindowFocusChanged applies them again while the overlay exists. Because the value is always built from the saved one, applying it repeatedly doesn't accumulate anything.

Two inputs to onShowCustomView need a decision. With a null view, the present code detaches the web view and then passes null to addView, which throws. With a second request while one video is showing, it overwrites videoView and leaves the first view stranded in the container. In both cases I refuse the request by calling onCustomViewHidden on the callback that came with it. The web view then knows that its request has ended, and a video that is already showing stays untouched.

Full-screen also has to end when its page goes away. loadUrlWithTime is the right place for this, because it takes every URL that the activity loads with a timeout. Calling performOnHideCustomView at its top, before the network check, also means that the offline screen isn't hidden beneath a video. releaseWebView needs the same call before it detaches and destroys the web view, so that the callback is notified while the web view still exists.

videoView and callBack are public, so I keep their names and types. One difference is visible to other code: videoView becomes null when full-screen ends, whereas today it keeps the last view for the life of the activity. Code that tests videoView to learn whether a video is showing then gets the right answer. The comments on both properties and on vLayoutWebContainer describe the swap, so they have to change as well.

I leave two things out. I don't request landscape, because a rotation may recreate the activity depending on its manifest entry, and that would end the video it was meant to help. I also don't end full-screen when an error screen appears during playback without a new load. Such a screen probably sits in the page layout, so it would stay beneath the video until the user presses back. That seems better than interrupting a video that is still playing.

Tests should pin down the transitions. After a show and a hide, the container's children should be in their original order, videoView and callBack should be null, and systemUiVisibility should equal its earlier value. Back during full-screen should leave the history index alone and notify the callback exactly once, even if that callback calls onHideCustomView again; a second back press should then reach the normal checks. A second show request should notify only its own callback. Finally, loadUrlWithTime and releaseWebView should each remove an active overlay and do nothing extra when there is none.

@@ -90,8 +90,8 @@
  */
 abstract class HvmBaseWebViewActivity : TracePerformanceActivity(), HvmBaseJsCallbackHandler {
     /**
-     * Set by onShowCustomView. onHideCustomView notifies it and then clears it, so it is non-null
-     * only while a full-screen view is shown.
+     * Set by performOnShowCustomView. performOnHideCustomView clears it and then notifies it, so it
+     * is non-null only while a full-screen view is shown.
      */
     var callBack: IX5WebChromeClient.CustomViewCallback? = null
 
@@ -101,10 +101,17 @@
      */
     private var mH5ExposurePushJsCallBack: String? = null
     /**
-     * The full-screen view that onShowCustomView put into the web container in place of the web
-     * view.
+     * The page's full-screen view. It is non-null only while full-screen is active.
      */
     var videoView: View? = null
+    /**
+     * Overlay on the decor view that holds videoView. Non-null means full-screen is active.
+     */
+    private var mFullScreenLayout: FrameLayout? = null
+    /**
+     * The decor view's systemUiVisibility from before full-screen, written back on exit.
+     */
+    private var mSystemUiVisibility = 0
 
     /**
      * Called only for a non-empty URL that either contains "zalrerio" or fails canLoadUrl, and
@@ -114,8 +121,8 @@
     protected abstract fun performShouldOverrideUrlLoading(webView: WebView, parse: Uri): Boolean
 
     /**
-     * Parent of the web view. performInitView inserts the web view at index 0, and
-     * onShowCustomView swaps it for the full-screen view.
+     * Parent of the web view. performInitView inserts the web view at index 0, and it stays there
+     * while a full-screen view covers the window.
      */
     @JvmField
     protected var vLayoutWebContainer: RelativeLayout? = null
@@ -685,11 +692,14 @@
     }
 
     /**
-     * Checks run in this order: no web view finishes; a JS backAction runs the page's handler;
-     * customOnBackPressed can consume the press; web history goes back; otherwise showBackTip
-     * decides whether to finish.
+     * Checks run in this order: an active full-screen view is closed; no web view finishes; a JS
+     * backAction runs the page's handler; customOnBackPressed can consume the press; web history
+     * goes back; otherwise showBackTip decides whether to finish.
      */
     override fun onBackPressed() {
+        if (performOnHideCustomView()) {
+            return
+        }
         vYtWebView ?: run {
             finish()
             return
@@ -925,25 +935,12 @@
                 return performOpenFileChooser(uploadMsg,acceptType,capture)
             }
 
-            // Replaces the web view in the container with the full-screen view, and keeps both the
-            // view and the callback for onHideCustomView.
             override fun onShowCustomView(view: View?, customViewCallback: IX5WebChromeClient.CustomViewCallback?) {
-                vLayoutWebContainer?.removeView(vYtWebView)
-                vLayoutWebContainer?.addView(view)
-                videoView = view
-                callBack = customViewCallback
-            }
-
-            // Removes the full-screen view from its current parent and appends the web view to
-            // that parent. The web view is added at the end, not at index 0 as in performInitView.
+                performOnShowCustomView(view, customViewCallback)
+            }
+
             override fun onHideCustomView() {
-                callBack?.onCustomViewHidden()
-                callBack = null
-                videoView?.parent?.let {
-                    val viewGroup = it as? ViewGroup
-                    viewGroup?.removeView(videoView)
-                    viewGroup?.addView(vYtWebView)
-                }
+                performOnHideCustomView()
             }
         }
 
@@ -978,6 +975,66 @@
      */
     protected open fun performOnShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
         return false
+    }
+
+    /**
+     * Covers the whole window with the page's full-screen view and hides the system bars. A null
+     * view, or a request while another view is already full-screen, is refused by notifying the
+     * callback at once.
+     */
+    protected open fun performOnShowCustomView(view: View?, customViewCallback: IX5WebChromeClient.CustomViewCallback?) {
+        val decorView = window.decorView as? ViewGroup
+        if (view == null || decorView == null || mFullScreenLayout != null) {
+            customViewCallback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val layout = FrameLayout(this)
+        layout.setBackgroundColor(Color.BLACK)
+        // Consumes touches the video ignores, so they do not reach the toolbar or page beneath.
+        layout.isClickable = true
+        layout.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        decorView.addView(layout, FrameLayout.LayoutParams(matchParent, matchParent))
+        mFullScreenLayout = layout
+        videoView = view
+        callBack = customViewCallback
+        mSystemUiVisibility = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Leaves full-screen and restores the system bars. Returns false when nothing was full-screen.
+     */
+    protected open fun performOnHideCustomView(): Boolean {
+        val layout = mFullScreenLayout ?: return false
+        val customViewCallback = callBack
+        // Cleared before notifying, because the callback may call onHideCustomView again.
+        mFullScreenLayout = null
+        videoView = null
+        callBack = null
+        layout.removeAllViews()
+        (layout.parent as? ViewGroup)?.removeView(layout)
+        window.decorView.systemUiVisibility = mSystemUiVisibility
+        customViewCallback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = mSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can drop the flags while another window has the focus.
+        if (hasFocus && mFullScreenLayout != null) {
+            hideSystemBars()
+        }
     }
 
     protected open fun canLoadUrl(url: String?) = url?.startsWith("http") ?: false
@@ -1116,6 +1173,8 @@
      * 加载url，25秒内未完成加载时显示无网络状态界面
      */
     protected open fun loadUrlWithTime(url: String?) {
+        // A full-screen view belongs to the page that is being replaced.
+        performOnHideCustomView()
         // When offline, the no-network view is shown, and neither mUrl nor the timeout is touched.
         val isNetConnected = NetworkUtil.isNetworkConnected(this)
         if (!isNetConnected) {
@@ -1225,10 +1284,12 @@
     }
 
     /**
-     * Clears prefetched data, cancels the timeout, and destroys the Sonic session. The web view is
-     * detached from its parent before destroy is called.
+     * Leaves full-screen while the web view still exists, clears prefetched data, cancels the
+     * timeout, and destroys the Sonic session. The web view is detached from its parent before
+     * destroy is called.
      */
     protected open fun releaseWebView() {
+        performOnHideCustomView()
         PreAjaxRespData.clear()
         handler.removeCallbacks(updateNetworkPrompt)
         SonicHelper.destroySonicSession(sonicSessionR)
